When a game launch finds the storage permissions missing, the launcher asks for them and gives up, so the player grants access and nothing happens. The host activity has to work out for itself that the grant belonged to a launch and start it again.

Let the activity hand its permission result to the launcher, which should carry on with the interrupted launch once access is granted. If access is refused, tell the activity so, and whether the system would still show the dialog. Results that belong to no waiting launch must start nothing. Existing callers must keep working unchanged.

Today launchGame begins with a call to requestStoragePermissions and returns as soon as that gives false. The header comment states the consequence outright: the launch must be called again after the permissions are granted. From the player's side, the first tap on a game produces a system dialog, and agreeing to it leads nowhere unless the host activity picks up the thread.

The activity is poorly placed to do that. REQUEST_CODE_STORAGE is private, so an activity that wants to recognise the result has to repeat the literal 1. Even then it cannot tell what the request was for, because requestStoragePermissions is public and uses the same code whether a launch or something else asked. The launcher is the one party that knows a launch was interrupted, so the knowledge should live here.

The natural shape is a static method that mirrors the activity callback: it takes the activity, the request code, the permission names and the grant results. An activity forwards its own callback in one line. I name it onRequestPermissionsResult so that the pairing is obvious. I considered making the request code public and leaving the rest to the host, but that keeps the same logic in every activity and still does not separate a launch from a bare permission request.

To separate those two I need to remember that a launch is waiting. A distinct request code for launches would also do it, but an activity may already match the number 1 after calling launchGame, and that would quietly stop working. So the code stays 1 and a private static boolean, pendingLaunch, carries the distinction. I prefer a flag to a stored Activity, since a static reference would hold on to a screen that may be destroyed, and after a rotation the result probably arrives at a new instance anyway. The method uses whichever activity forwards the result.

The place where the flag is cleared matters more than the place where it is set. requestStoragePermissions clears it at the start, and launchGame sets it only after that method has returned false. A bare permission request therefore cancels any launch left waiting from earlier, and its later result starts no game. A launch that finds the permissions already granted also leaves the flag cleared, which covers an activity that never forwards results and simply calls launchGame again as it does now.

That order also helps with a double tap. If launchGame runs a second time while the dialog is still open, the platform may answer the second request at once with empty arrays. If that answer comes during the request call, the flag is down, the result is ignored, and launchGame raises the flag again on the way out. The real answer to the first dialog then still finds a launch waiting. Had I set the flag before asking, the empty answer would have used it up.

On the granted path I check the actual permission state instead of trusting the arrays alone. The existing comparison of both permissions moves into a small private helper, hasStoragePermissions, so the request method and the result method agree on what counts as granted. Only when both are held does the result method call launchGame. This matters because launchGame asks again when something is missing, so calling it after a refusal would put the dialog straight back in front of the player.

A refusal needs to be reported, because otherwise the activity cannot say why no game appeared. There are two kinds worth telling apart. After an ordinary refusal another tap can show the dialog again. After the player has chosen not to be asked, further requests come back refused without a dialog, and only the system settings help. ActivityCompat.shouldShowRequestPermissionRationale gives that hint for each denied permission, so the method returns LAUNCH_DENIED or LAUNCH_BLOCKED accordingly. I leave the wording and any route to the settings to the activity, as this class has no screens of its own.

An empty result means the interaction was cancelled, not that the player refused for good. Asking for the rationale there could mislead, since it is also false for a permission that has never been refused. Because the loop runs over grantResults, an empty array examines nothing and falls through to LAUNCH_DENIED, provided the permissions are still missing. That is the milder answer and lets the activity offer another attempt.

Take a player who agrees on the first launch. The activity receives request code 1, the two permission names and the results 0 and 0. With the present lines nothing in the launcher reacts, and the game starts only if the activity calls launchGame itself. With the new lines the forwarded result finds pendingLaunch true and both permissions held, clears the flag, calls launchGame, and returns LAUNCH_RESUMED, which is 1. If the same result is forwarded a second time, the flag is already false and the answer is LAUNCH_IGNORED, which is 0.

Now take a refusal, with the results -1 and -1. Currently the activity has to interpret those numbers alone. With the new method, if the system still recommends a rationale for both permissions, the answer is LAUNCH_DENIED, or 2. If it does not for either one, the answer is LAUNCH_BLOCKED, or 3. In neither case is launchGame called, so no new dialog opens.

LAUNCH_RESUMED promises only that the launch was started again. launchGame returns nothing, and the header says the activity starts only when installation yields a PluginInfo, so a plugin that fails to install would still give this answer. I say so in the comment instead of widening the return type of launchGame, which is a separate question. Existing callers see the same signatures, the same request code and the same boolean from requestStoragePermissions. The header sentence about having to call again becomes incomplete, so it is reworded to describe both ways.

A test should pin the flag more than anything else. It should cover a launch followed by a grant, a launch followed by each kind of refusal, and a foreign request code, which must be ignored while the launch keeps waiting. It should also cover a bare requestStoragePermissions after an interrupted launch, where a later grant must return LAUNCH_IGNORED and start nothing. Finally, an empty result with the permissions missing should give LAUNCH_DENIED. These need a faked permission state, so they probably belong in an instrumented or simulated Android test.

@@ -1,7 +1,9 @@
 /*
  * Installs a game plugin through RePlugin and starts its game activity. launchGame first checks
- * the storage permissions. If they are missing, it requests them and returns, so it must be called
- * again after they are granted. It then copies the plugin apk from the PluginMetaManager path into
+ * the storage permissions. If they are missing, it requests them and returns. The activity can then
+ * forward its permission result to onRequestPermissionsResult, which starts the launch again once
+ * they are granted, or call launchGame again itself. With the permissions in place, launchGame
+ * copies the plugin apk from the PluginMetaManager path into
  * the app's files directory, replacing any old copy, and installs it. When installation yields a
  * PluginInfo, it starts org.cocos2dx.bb.GameActivity with request code 2000, passing a resource
  * directory "game6" on external storage and a JSON string of fixed game data.
@@ -37,6 +39,25 @@
     // 存储游戏资源包路径
     public static final String EXTRA_DIR_PATH = "dirPath";
     public static final String EXTRA_GAME_DATA = "gameData";
+
+    // Outcomes of onRequestPermissionsResult.
+    /**
+     * The result does not belong to a waiting launch; nothing was done.
+     */
+    public static final int LAUNCH_IGNORED = 0;
+    /**
+     * The permissions are granted and launchGame was called again.
+     */
+    public static final int LAUNCH_RESUMED = 1;
+    /**
+     * The permissions are still missing, but they can be requested again.
+     */
+    public static final int LAUNCH_DENIED = 2;
+    /**
+     * The permissions were refused and the system no longer offers its dialog.
+     */
+    public static final int LAUNCH_BLOCKED = 3;
+
     private static final int REQUEST_CODE_STORAGE = 1;
     /**
      * Both permissions are requested together under REQUEST_CODE_STORAGE.
@@ -46,9 +67,16 @@
             Manifest.permission.WRITE_EXTERNAL_STORAGE
     };
 
+    /**
+     * True while a launch waits for the result of its permission request.
+     */
+    private static boolean pendingLaunch = false;
+
     public static void launchGame(Activity context) {
         //动态分配SDcard读写权限，申请结果异步返回，授权后再次启动
         if (!requestStoragePermissions(context)) {
+            // Set only after the request, because requestStoragePermissions clears the flag.
+            pendingLaunch = true;
             return;
         }
 
@@ -113,19 +141,55 @@
     }
 
     /**
+     * Continues a launch that was interrupted by the permission request. Call it from the
+     * activity's own onRequestPermissionsResult with the same arguments.
+     *
+     * @return LAUNCH_IGNORED, LAUNCH_RESUMED, LAUNCH_DENIED or LAUNCH_BLOCKED. LAUNCH_RESUMED
+     * only says that launchGame was called again, not that the plugin could be installed.
+     */
+    public static int onRequestPermissionsResult(Activity activity, int requestCode,
+                                                 String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_CODE_STORAGE || !pendingLaunch) {
+            return LAUNCH_IGNORED;
+        }
+        pendingLaunch = false;
+        // launchGame would ask again if a permission were missing, so it is called only when
+        // both are granted.
+        if (hasStoragePermissions(activity)) {
+            launchGame(activity);
+            return LAUNCH_RESUMED;
+        }
+        // A cancelled request has empty arrays and therefore counts as denied, not as blocked.
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                return LAUNCH_BLOCKED;
+            }
+        }
+        return LAUNCH_DENIED;
+    }
+
+    private static boolean hasStoragePermissions(Activity activity) {
+        int pm2 = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        int pm1 = ActivityCompat.checkSelfPermission(activity,
+                Manifest.permission.READ_EXTERNAL_STORAGE);
+        return pm2 == PackageManager.PERMISSION_GRANTED
+                && pm1 == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 动态申请SDcard读写权限
+     *
+     * A launch still waiting for its permission result is dropped by this call.
      *
      * @return 是否已有权限
      */
     public static boolean requestStoragePermissions(Activity activity) {
         // Returns true only when both permissions are granted. Otherwise it starts the
         // asynchronous request, whose result the activity receives under request code 1.
-        int pm2 = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        int pm1 = ActivityCompat.checkSelfPermission(activity,
-                Manifest.permission.READ_EXTERNAL_STORAGE);
-        if (pm2 != PackageManager.PERMISSION_GRANTED ||
-                pm1 != PackageManager.PERMISSION_GRANTED) {
+        pendingLaunch = false;
+        if (!hasStoragePermissions(activity)) {
             ActivityCompat.requestPermissions(activity, storagePermissions, REQUEST_CODE_STORAGE);
             return false;
         }
